The countdown timer accepts any period and fails badly when it gets a bad one. With a period of zero or less, the first handled message never returns or reschedules itself with no delay, which freezes or floods the thread that owns the timer's Looper. Building the timer on a thread without a Looper fails deep inside the handler setup, and the error does not say which object needed the Looper. Both mistakes should fail at once, at construction, with messages that name the bad value or the missing Looper. Valid timers must behave exactly as they do now.

The handler works out `millisLeft` from `deadline` on each message. If that is at least one period, it calls `onTick`, then computes `delay = lastTickStart + periodMs - SystemClock.elapsedRealtime()`. It then runs `while (delay < 0) delay += periodMs;` to skip the ticks that were missed while `onTick` ran. When `delay` starts out negative, that loop only ends if `periodMs` is positive. The constructor stores `periodMs` without looking at it, so nothing makes that true.

Take a period of zero and a delay of 5000. The first message arrives with about 5000 ms left. `millisLeft < periodMs` is `5000 < 0`, which is false, so the code takes the tick branch and calls `onTick(5000)`. The delay then comes out as `lastTickStart - now`. If the clock did not move during `onTick`, that is 0, and the next message is posted with no delay. The timer then ticks as fast as the queue can turn over until the deadline passes. If the clock did move, the delay is negative, and adding zero never changes it, so the `while` loop spins forever on the Looper thread while holding the instance lock. On the main thread that is a frozen app, and any `stop()` call from elsewhere blocks on the same lock.

A negative period, say -1000, is worse in the same way. `5000 < -1000` is false, so the tick branch runs. The delay is `lastTickStart - 1000 - now`, already negative, and each pass of the loop makes it more negative, so the loop never ends. None of this is useful behaviour that a caller could want, so rejecting such periods takes nothing away.

The fix belongs in the constructor. A guard inside the handler could clamp the delay or stop the timer, but by then the caller's mistake is far from where the value was passed, and a quietly stopped countdown is harder to trace than an exception. I throw an `IllegalArgumentException` when `periodMs <= 0`, and the message includes the value. `delayMs` is left alone: the class already gives a zero or negative delay a meaning, since `start()` calls `onFinish()` at once. That contract has to stay.

I also wondered about huge delays, where `elapsedRealtime() + delayMs` can wrap past `Long.MAX_VALUE`. Working it through shows this is harmless. With `delayMs = Long.MAX_VALUE` and a clock of 100000, the deadline wraps to `Long.MIN_VALUE + 99999`. On the first message, `deadline - now` wraps back to about `Long.MAX_VALUE`, so the countdown behaves as an effectively endless one. Two's-complement subtraction cancels the overflow, so I leave `start()` unchanged.

The second weakness is the handler field. It uses the no-argument `Handler` constructor, which binds to `Looper.myLooper()` and throws a generic runtime exception when the current thread has none. That exception comes from the platform's handler setup during field initialization. It says nothing about the countdown timer. Someone who builds one of the timer subclasses from a worker thread gets a stack trace that starts deep in the framework.

I keep the handler in its field initializer and pass it `requireLooper()`, a new private static method. It returns `Looper.myLooper()` or throws an `IllegalStateException`. The message names `CountdownTimer` and the current thread's name, and says to create the timer on the main thread or call `Looper.prepare()` first. `new Handler(looper)` with the current thread's Looper is the same binding that `new Handler()` makes, so valid timers behave exactly as before. A static method is needed because it runs during field initialization, before the constructor body. This needs an `android.os.Looper` import. The exception type shifts from a plain runtime exception to `IllegalStateException`, which is a subclass, so any code that catches `RuntimeException` still catches it.

Because field initializers run before the constructor body, the Looper check comes first. A timer built with a bad period on a thread with no Looper reports the missing Looper. Either fault alone reports itself, and both are programming errors, so the order does not matter much.

Some comments need updating. The class comment should say that construction rejects a non-positive period and a thread without a Looper. The field comment speaks of "the no-argument Handler", which will no longer be true, so it changes to describe the explicit Looper and the new failure. Next to the skip loop I note that it ends because the constructor keeps `periodMs` positive, so a later reader does not reintroduce the hang by relaxing the check. The existing examples in the handler comments, 300 ms left with a 1000 ms period and an `onTick` taking 2500 ms, stay correct.

Callers such as `FindFaceTimer` and `QueryCountDown` pass their period through `super`. They probably use positive periods already, so they are unaffected, though that is worth confirming at their construction sites. Tests should check the following. A period of 0 and a period of -1 each throw `IllegalArgumentException` with the value in the message. A period of 1 is accepted. Construction on a plain thread without a Looper throws `IllegalStateException` whose message names the class. Construction after `Looper.prepare()` succeeds and delivers ticks on that thread. A zero delay still calls `onFinish` immediately from `start()`.

@@ -2,11 +2,13 @@
  * Counts down from delayMs, calling onTick about every periodMs with the time left and onFinish
  * once the deadline passes. start sets the deadline and posts the first message, and each handled
  * message posts the next. stop sets a flag and removes pending messages. Both share the instance
- * lock with the handler, which guards stopped and deadline.
+ * lock with the handler, which guards stopped and deadline. Construction fails fast with a
+ * descriptive exception when the period is not positive or the current thread has no Looper.
  */
 package com.tencent.cloud.huiyansdkface.facelight.support;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -21,10 +23,10 @@
     private boolean stopped = false;
 
     /**
-     * The no-argument Handler binds to the constructing thread's Looper, and the callbacks run on
-     * that thread.
+     * The Handler binds to the constructing thread's Looper, and the callbacks run on that thread.
+     * Constructing on a thread without a Looper fails with an IllegalStateException that says so.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(requireLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
@@ -48,6 +50,7 @@
                         onTick(millisLeft);
                         // skip ticks that were missed while onTick ran
                         long delay = lastTickStart + periodMs - SystemClock.elapsedRealtime();
+                        // The constructor keeps periodMs positive, so this loop always ends.
                         while (delay < 0) delay += periodMs;
                         // For example, with a 1000 ms period and an onTick taking 2500 ms, the
                         // delay goes -1500, -500, then 500.
@@ -59,8 +62,29 @@
     };
 
     public CountdownTimer(long delayMs, long periodMs) {
+        // A zero or negative period would make the skip loop in the handler spin forever or
+        // reschedule with no delay, so it is rejected here instead of hanging the Looper thread.
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException(
+                    "periodMs must be positive, but was " + periodMs);
+        }
         this.delayMs = delayMs;
         this.periodMs = periodMs;
+    }
+
+    /**
+     * Runs during field initialization, before the constructor body, so the handler never sees a
+     * missing Looper.
+     */
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "CountdownTimer must be created on a thread with a Looper, but thread "
+                            + Thread.currentThread().getName() + " has none; create it on the "
+                            + "main thread or call Looper.prepare() first");
+        }
+        return looper;
     }
 
     public final synchronized void stop() {
